The overlay can only be toggled from outside. The Sp.mainactivity_maindialog broadcast flips it, and so do statuses "2" and "3" of the Sp.isokcreatecamp reply. A sender that wants it shown or hidden gets the opposite if the overlay is already in that state, for instance because it changed while the request was running.

Let senders of either broadcast state the wanted result with an optional boolean extra named overlay_show: true leaves the overlay shown, false leaves it hidden. Broadcasts without the extra must keep toggling, and the other replies must keep leaving the overlay alone.

The overlay is activity.dialog_zhezhao, and three places here change it. Each one asks isShowing, then calls show() if the overlay is hidden and dismiss() if it is showing. So a broadcast can only say "flip it", never "show it" or "hide it". The result depends on the state at the moment the code runs, not on what the sender wants.

For Sp.mainactivity_maindialog this matters as soon as two senders, or one sender acting twice, want the same thing. Suppose the overlay is hidden and two broadcasts arrive that both mean "show". The first finds isShowing false and calls show(). The second finds isShowing true and calls dismiss(), so the screen ends up without the overlay although everybody asked for it.

The Sp.isokcreatecamp branch is more exposed, because its toggle runs in the Retrofit callback, some time after the broadcast. The existing comment says that an overlay that was showing gets closed before real_name_system is started, so closing it is probably the usual purpose. If the overlay is dismissed while the request is running, status "2" finds isShowing false, calls show(), and then starts real_name_system with the overlay freshly opened behind it. Status "3" has the same problem just before the notice dialog.

The sender is the only one who knows the intended state, so the sender should be able to state it. I read an optional boolean extra, overlay_show, from the intent. Its absence has to mean something different from false, because every existing broadcast lacks it and must go on toggling. That is why overlayRequest returns a Boolean? and checks hasExtra first; getBooleanExtra alone would turn a missing extra into its default and silently hide the overlay.

I considered making statuses "2" and "3" always dismiss the overlay. That would be shorter, but it would change the result for any sender that relies on the toggle opening the overlay behind the notice dialog, and I cannot rule such a sender out from this code. Separate show and hide actions are another possibility, but they would need new constants in Sp, and they would do nothing for the toggles that follow the network reply. One extra that both actions understand covers all three places.

The common step moves into setOverlay, which takes the requested state or null. With null the target is the opposite of isShowing, which is exactly the present toggle. With a value the target is that value. If the target already equals isShowing, the function returns without calling anything, so a repeated "show" does not call show() on a dialog that is already open. With null the target can never equal the current state, so that early return cannot swallow a toggle.

Take Sp.mainactivity_maindialog with the overlay showing and overlay_show set to true. The present lines do not look at the extra: isShowing is true, so dismiss() runs and the overlay disappears. Under the new lines the target is true and isShowing is true, so setOverlay returns and the overlay stays. If the extra is left out, the target becomes false and dismiss() runs, just as it does now.

Now take Sp.isokcreatecamp with overlay_show set to false, where the overlay has already been closed when a reply with status "2" arrives. Today isShowing is false, so show() runs before real_name_system is started. With the new code the target false matches isShowing false, nothing is called, and the screen opens with the overlay still hidden. If the overlay is still showing when the reply arrives, the target false differs from isShowing true and dismiss() runs, so both timings end the same way.

In the create-camp branch I read the extra before the request is enqueued and let the callback capture the value. The request belongs to that one broadcast, so its wish should be fixed when it is received. It also avoids a trap in the status "2" block, which declares its own local intent for real_name_system; a value read from the wrong intent there would always look absent.

The null handling stays as it is in each place. The maindialog branch uses !! on dialog_zhezhao today and fails if it is null, and setOverlay does the same. The two status branches check for null first and skip the overlay, and I keep that check around the call. An extra stored under this name with a type other than Boolean passes hasExtra but makes getBooleanExtra return its default, false, so the overlay is hidden; senders have to put a real boolean.

I limit the extra to the places that toggle today. The remaining replies and a failed request do not pass through setOverlay, so overlay_show has no influence on them, and a sender that wants the overlay closed after an error still has to send the maindialog broadcast, now with false. The name is a public constant in the companion object, so that senders do not have to retype the string. Existing senders need no change, though it has to be checked which of them would be better off stating the state.

A test should pin down six combinations for the maindialog action: overlay showing or hidden, with the extra absent, true and false. Absent must flip the state, and the other two must end in the requested state whatever it was before. For the create-camp action, a test should change the overlay between the broadcast and a faked reply with status "2" and again with status "3", and check that false leaves it hidden. A null dialog_zhezhao with either status must still reach real_name_system or the notice dialog.

@@ -1,6 +1,7 @@
 /*
  * Reacts to broadcast intents for MainActivity by matching the intent action against constants in
- * Sp. Depending on the action, it toggles the activity's overlay dialog, switches the ViewPager
+ * Sp. Depending on the action, it toggles the activity's overlay dialog (or, when the broadcast
+ * carries the overlay_show extra, shows or hides it as asked), switches the ViewPager
  * page, updates the red-dot and no-network indicators, refreshes fragments, shows dialogs or
  * starts other screens. Branches read and write state held on the activity, such as
  * dialog_zhezhao, dialog_xz, bottom_tabist and the laun_* fields that
@@ -53,12 +54,10 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        // Toggles the overlay: it is shown if it is hidden and dismissed if it is showing.
+        // Without the overlay_show extra the overlay is toggled: it is shown if it is hidden and
+        // dismissed if it is showing. With the extra it ends up in the state the sender asked for.
         if (action == Sp.mainactivity_maindialog) {
-            if (!activity.dialog_zhezhao!!.isShowing) {
-                activity.dialog_zhezhao?.show()
-            } else
-                activity.dialog_zhezhao?.dismiss()
+            setOverlay(overlayRequest(intent))
         } else if (action == Sp.gotobookshop) {
             (activity.findViewById<View>(R.id.myViewpage) as ViewPager).currentItem = 1
         } else if (action == Sp.gotojieduzhuanlan) {
@@ -66,6 +65,10 @@
         } else if (action == Sp.loginActivity_callFinsh_gotomain) {
             activity.tanchuxiaoshihou()
         } else if (action == Sp.isokcreatecamp) {
+            // The wanted overlay state is read here and not in the callback, because it belongs to
+            // this broadcast and the reply arrives later.
+            val overlayShow = overlayRequest(intent)
+
             // The first and second elements from loginUpdata.getUser for the current user id are
             // passed as the two request arguments, and the reply is handled later on the Retrofit
             // callback.
@@ -114,23 +117,18 @@
                                 } else if (status.equals("2", ignoreCase = true)) {
                                     //判断是否实名认证
                                     if (activity.dialog_zhezhao != null) {
-                                        // The overlay is toggled before real_name_system is
-                                        // started, so an overlay that was showing gets closed
-                                        // first.
-                                        if (!activity.dialog_zhezhao!!.isShowing) {
-                                            activity.dialog_zhezhao!!.show()
-                                        } else
-                                            activity.dialog_zhezhao!!.dismiss()
+                                        // The overlay is set before real_name_system is started.
+                                        // Without overlay_show it is toggled, so an overlay that
+                                        // was showing gets closed first.
+                                        setOverlay(overlayShow)
                                     }
 
                                     val intent = Intent(context, real_name_system::class.java)
                                     context.startActivity(intent)
                                 } else if (status.equals("3", ignoreCase = true)) {
                                     if (activity.dialog_zhezhao != null) {
-                                        if (!activity.dialog_zhezhao!!.isShowing) {
-                                            activity.dialog_zhezhao!!.show()
-                                        } else
-                                            activity.dialog_zhezhao!!.dismiss()
+                                        // Set or toggled in the same way as for status "2".
+                                        setOverlay(overlayShow)
                                     }
 
                                     // dialog_xz is created only once and then reused on later
@@ -263,4 +261,41 @@
         }
 
     }
+
+    /**
+     * Reads the overlay state that the sender of a broadcast asks for: true to have the overlay
+     * shown, false to have it hidden, and null when the sender left the extra out.
+     */
+    private fun overlayRequest(intent: Intent): Boolean? {
+        if (!intent.hasExtra(EXTRA_OVERLAY_SHOW)) {
+            return null
+        }
+        return intent.getBooleanExtra(EXTRA_OVERLAY_SHOW, false)
+    }
+
+    /**
+     * Brings the overlay into the requested state, or toggles it when show is null. The activity's
+     * dialog_zhezhao must not be null.
+     */
+    private fun setOverlay(show: Boolean?) {
+        val overlay = activity.dialog_zhezhao!!
+        val target = show ?: !overlay.isShowing
+        // Only an explicit request can already be fulfilled; a toggle always changes the state.
+        if (target == overlay.isShowing) {
+            return
+        }
+        if (target) {
+            overlay.show()
+        } else
+            overlay.dismiss()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra for Sp.mainactivity_maindialog and Sp.isokcreatecamp. It says
+         * whether the overlay is to be shown (true) or hidden (false) where it would otherwise be
+         * toggled.
+         */
+        const val EXTRA_OVERLAY_SHOW = "overlay_show"
+    }
 }
